A thread item can't report whether it has been reconciled with a store. Before reconciliation, getActions returns an empty list and getItemAction returns null, exactly as they do for an item that has no actions. The only signal is the exception from getPost. Callers that hold items from more than one store also can't tell which store an item was resolved against.

The item should report whether reconciliation has finished and whether it finished against a given store. A reconciliation that fails partway must not count as finished. Existing getters and their fallbacks should keep behaving exactly as they do now.

Today the four linked parts of the item (post, actions, item action and social contexts) sit in public fields that stay null until reconcileWithStore fills them. Each getter deals with that null state in its own way. getPost throws UnsupportedOperationException. getActions hands back EmptyList2.INSTANCE. getItemAction passes the null straight through. getSocialContexts falls back to the raw list read from the tree. The comment on getActions already notes the weak spot: an unreconciled item looks the same as one with no actions. A caller that wants to know whether the item is ready has two poor options. It can call getPost and catch the exception, or it can read the public post field directly and depend on how the class works inside.

I want a plain query on the item itself. The obvious shortcut would be to check post for null, since that is what getPost tests. But reconcileWithStore assigns post first and then converts the actions, the item action and the social contexts. If any of those later steps throws, post is already set while the other fields are stale or still null. A post check would then claim the item is ready when it is not. So the state needs its own marker, set only on the last line of reconcileWithStore, after socialContexts has been assigned.

I also want the marker to record which store the item was reconciled against. Every factory call in reconcileWithStore takes the store: MediaItem3.FACTORY.fromTree, GraphUserItem.FACTORY.fromTree and each context's own reconcileWithStore. The resolved objects are therefore tied to that store. A private ModelStore field can answer both questions. isReconciled() returns true when the field is non-null. isReconciledWith(store) returns true when the field holds that very instance. I compare with ==, not equals, because reconciliation binds the item to a specific instance. Two stores that happen to be equal are not interchangeable here. isReconciledWith runs Preconditions.checkNotNull on its argument, the same check reconcileWithStore makes. Without it, passing null to an unreconciled item would compare null with null and wrongly answer true.

The failure case needs care on a second call. Suppose an item was reconciled against store A and is then reconciled against store B, and the social contexts step throws. If the field were only ever written at the end, it would still say A while post and actions already come from B. To avoid that, reconcileWithStore clears the field straight after its null check and sets it again at the very end. A failed run therefore leaves the item reporting that it is not reconciled. That is the honest answer, because its fields come from a mix of stores.

A concrete case: a fresh item whose tree holds two action trees and an item action tree. Today, before reconciliation, getActions() returns an empty list, getItemAction() returns null, and nothing on the item says why. With the new lines those getters return the same values, but isReconciled() is false. After reconcileWithStore(storeA), getActions() has two GraphUserItem entries and isReconciled() is true. isReconciledWith(storeA) is true and isReconciledWith(storeB) is false. If a later reconcileWithStore(storeB) throws while reconciling a social context, post and actions already hold objects built from storeB, getPost still does not throw, and isReconciled() returns false.

I don't touch the getters. getPost keeps its exception and message. getActions keeps the empty-list fallback. getItemAction keeps returning null. getSocialContexts keeps its raw-list fallback. Callers that handle these cases today see no difference. The comments on getActions and getItemAction currently describe the unreconciled state as something callers can't tell apart from an empty one. That stops being true, so I rewrite those comments to point at the new query. The class-level javadoc on the four fields still holds.

The new field is not part of the tree, so toFieldMap, createTreeUpdater and writeToParcel don't see it. That seems right. The parcel holds only the tree, and an instance rebuilt by CREATOR probably starts with the four public fields null. There it should also report false, and with the field defaulting to null it does. The parcel format is unchanged. The type name and the field keys stay as they are.

I leave thread safety alone. The four public fields are plain, non-volatile fields written from reconcileWithStore, and the new field follows the same pattern. Making only this one field volatile would suggest a guarantee the rest of the class doesn't give.

Tests should cover these cases. A freshly constructed item reports false from isReconciled and from isReconciledWith for any store. After reconcileWithStore(storeA), it reports true, true for storeA and false for a different store instance. Reconciling again with storeB moves the answer from storeA to storeB. A store whose conversion throws partway leaves isReconciled false even though post is set. isReconciledWith(null) throws rather than returning true. The existing getter expectations stay as they are: getPost throws before reconciliation, getActions returns an empty list, and getItemAction returns null for an item with no item action tree.

@@ -51,6 +51,11 @@
   public GraphUserItem itemAction;
   public MediaItem3 post;
   public List socialContexts;
+  /**
+   * The store passed to the last reconcileWithStore call that ran to the end, or null while the
+   * item is unreconciled or after a reconciliation that failed partway.
+   */
+  private ModelStore reconciledStore;
 
   @Override
   public final boolean isCommitted() {
@@ -108,7 +113,7 @@
   public final List getActions() {
     final List list = this.actions;
     // Before reconciliation callers get an empty list, so an unreconciled item looks the same as
-    // one with no actions.
+    // one with no actions here; isReconciled tells the two apart.
     if (list == null) {
       return EmptyList2.INSTANCE;
     }
@@ -117,7 +122,8 @@
 
   @Override
   public final GraphUserItem getItemAction() {
-    // Null before reconcileWithStore, and still null after it when the tree has no item action.
+    // Null before reconcileWithStore, and still null after it when the tree has no item action;
+    // isReconciled tells the two cases apart.
     return this.itemAction;
   }
 
@@ -163,10 +169,32 @@
     return getOptionalBooleanValueByHashCode(-716319376);
   }
 
-  // Resolves the post, actions, item action and social contexts against the store.
+  /**
+   * Tells whether reconcileWithStore has run to the end on this instance. Until it has, getPost
+   * throws, getActions returns an empty list, getItemAction returns null and getSocialContexts
+   * returns the raw list read from the tree.
+   */
+  public final boolean isReconciled() {
+    return this.reconciledStore != null;
+  }
+
+  /**
+   * Tells whether the last reconcileWithStore call that ran to the end used this very store
+   * instance.
+   */
+  public final boolean isReconciledWith(final ModelStore store) {
+    Preconditions.checkNotNull(store);
+    return this.reconciledStore == store;
+  }
+
+  // Resolves the post, actions, item action and social contexts against the store, and records
+  // the store once all four are done.
   @Override
   public final void reconcileWithStore(final ModelStore store) {
     Preconditions.checkNotNull(store);
+    // Cleared first so that a run which throws partway leaves the item reported as unreconciled
+    // rather than as reconciled with an earlier store.
+    this.reconciledStore = null;
     // The post is read and converted first, and it is the only field whose getter fails without
     // this step.
     final PostTree postTree = (PostTree)readTreeField(3446944, PostTree.class);
@@ -205,6 +233,8 @@
       reconciledContexts = null;
     }
     this.socialContexts = reconciledContexts;
+    // Only reached when every part above has been resolved against this store.
+    this.reconciledStore = store;
   }
 
   @Override
